On the exchange tab, changing either product throws away work the user has already done. Picking a new source always empties the target, and the amount that was typed is not carried into the reloaded tab, so it has to be entered again. A target should survive a source change whenever a transfer between the two is still possible, and the typed amount should stay, with the other amount recalculated at the new rates. Tapping transfer while a product is missing should also show the existing attention sheet instead of crashing.

The core of the problem is in changeProduct. When selectionProductType is FROM, the picked product becomes the source, and toProductModel is set to null because only a TO selection gives it a value. The target is therefore lost on every source change, whatever its currency. This also hits a user who picks the target first and the source second, because the second pick erases the first.

The amounts are lost for a different reason. The success callback takes the model returned by getExchangerData as its base and overwrites the products, the overview, the support text and the second-amount flag. It does not touch fromAmountText or toAmountText, so both come from the returned model. That model is requested with only a source id and a boolean, so it cannot know what the user typed, and its amount texts are probably just defaults.

Copying the two texts from the old state would not be enough. onAmountChange writes only the converted value into the opposite field and never stores the typed text, so the state does not hold what the user entered. The converted text is also wrong as soon as the currency pair changes. What has to be remembered is the raw text and the side it was typed on, because everything else can be derived from those two values and the new rate list.

I keep that pair in a small private class, EnteredAmount, held in a private field of the view model. Adding it to ExchangeTabModel would also work, but that model is declared elsewhere and is what the use case returns, so each response would overwrite the value again. onAmountChange sets the field before it looks at the state. A blank text sets it to null, since a cleared field means there is nothing to restore.

For the target I need a rule that decides when it may stay. isRatesValid already holds the right one: the pair is usable when both currencies are equal or a rate item exists for them. It is the same check that guards a transfer, so a kept target is always one that checkBestCurrency accepts with the same rates. I change its parameters to two products and a rate list, because changeProduct has to test a pair that is not in the state yet.

The decision can only be made after the response arrives, since the new rates come with it. Before the request, the old target is only a candidate, and it counts towards isBothSelected, so a source change with a candidate target now passes true where it passes false today. That matches the flag's meaning, because both sides are filled at that moment. It may let the use case report a rate error that it does not report for a lone source, and the existing error sheet handles that case. The exact effect of the flag inside getExchangerData still has to be checked.

A target that the user has just picked is treated differently from a kept one. It stays in its slot even when no rate exists, exactly as today, because silently dropping an explicit choice would be confusing. Only a target carried over from before a source change has to pass isRatesValid. If it fails, the slot becomes empty, which is what every source change does now.

One case needs its own check: the new source may be the same product as the current target. getFilterModel excludes the target when a source is chosen, and that exclusion finally has a purpose once the target is kept. An id can also arrive through the productId setter, which calls changeProduct directly without that filter. For this reason the candidate is discarded when its id equals the id of the picked product.

Take a USD source, a BYN target and "100" typed on the source side, and let the user pick a EUR source whose rate list has an item for EUR and BYN. Under the present lines toProductModel becomes null and both amount texts are whatever the response carries. Under the new lines the BYN target stays, fromAmountText is "100", and toAmountText is the formatted conversion of 100.0 from EUR to BYN. If the list has no such item, the target is emptied, "100" is still restored, and the opposite text is left as received.

Equal currencies need care as well. showSecondAmount returns false when both products are set and no rate item links them, which is probably the usual result for two products in one currency. If the user typed "50" on the target side and then picks a target in the source currency, the remaining field has to show a sensible value. In that case withEnteredAmount writes the typed text to both sides and does not depend on how the conversion helper treats a missing rate.

onAmountChange keeps its visible behaviour. It still parses the text, falls back to 0.0 and writes only the opposite field. I move the conversion into getConvertedAmount, so that typing and restoring cannot drift apart in direction or formatting. Leaving the typed side out of the state while the user types is deliberate, because the text field probably manages its own content and should not be rewritten on each keystroke.

The crash comes from the same function that I am reusing. isRatesValid dereferences both products with !!, so a transfer tap with an empty target throws a NullPointerException, and today every source change leaves the target empty. With nullable parameters it returns false for a missing product, and checkBestCurrency then shows the attention sheet that it already shows for an unusable pair. The new caller needs this answer too, because a failed product lookup leaves the source null.

The callback reads enteredAmount when the response arrives, not when the request starts, so an amount typed while the rates are loading is restored as well. Two product changes that overlap still behave as they do now, with the last response deciding the tab. Fixing that would need a pending selection that is rolled back on failure, which is a separate question. It also still has to be checked that the screen sends OnAmountChange only for typing and not when the state fills a field, since otherwise the remembered side could flip.

Tests should pin the target rule first: kept with a rate item, kept with equal currencies, dropped without a rate, and dropped when the source equals it. They should then type on each side in turn, change a product, and check that the typed text is unchanged while the opposite text follows the new rate list. A cleared field should restore nothing, and a freshly picked target without a rate should stay in its slot. Finally, a transfer tap with either product missing should emit the attention sheet and send no request.

@@ -5,8 +5,10 @@
  * arrive through obtainEvent, and each handler sends a use-case request whose success callback
  * copies part of currentState and pushes it back with updateUiState. The exchange tab depends on
  * selectionProductType: openSelectionView sets it before product selection opens, and the product
- * id that comes back fills the source or target slot according to it. Navigation and one-shot
- * screen effects are all emitted by assigning navEvent.value.
+ * id that comes back fills the source or target slot according to it. The last amount the user
+ * typed is held in enteredAmount, so that a product change can restore it and convert it again
+ * with the rates of the new pair. Navigation and one-shot screen effects are all emitted by
+ * assigning navEvent.value.
  */
 package com.pelvolin.rates_impl.presentation.rates
 
@@ -55,6 +57,15 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/**
+ * An amount typed on the exchange tab. The text is kept exactly as the screen sent it, and isFrom
+ * tells whether it was typed on the source side or on the target side.
+ */
+private data class EnteredAmount(
+    val text: String,
+    val isFrom: Boolean
+)
+
 @HiltViewModel
 class RatesViewModel @Inject constructor(private val visibilityInteractor: VisibilityInteractor) :
     BaseViewModel<RatesState, RatesUseCase>(), DeepLinkHandler {
@@ -77,6 +88,12 @@
      * means a product that arrives before any selection click becomes the source.
      */
     private var selectionProductType: SelectionProductType = SelectionProductType.FROM
+
+    /**
+     * The last amount typed on the exchange tab, or null when nothing is typed or the field was
+     * cleared. The state itself holds only the converted side, so the typed side is kept here.
+     */
+    private var enteredAmount: EnteredAmount? = null
 
     init {
 
@@ -126,75 +143,104 @@
 
     /**
      * Looks up the product and requests exchanger data for whichever product ends up as the
-     * source. When FROM is being chosen, the new product becomes the source and the target is
-     * reset to null. When TO is being chosen, the existing source is kept and the new product
-     * becomes the target.
+     * source. When FROM is being chosen, the new product becomes the source, and the current
+     * target is kept if the returned rates still allow a transfer to it. When TO is being chosen,
+     * the existing source is kept and the new product becomes the target.
      */
     private fun changeProduct(productId: String) {
-        useCase.getProduct(productId).let { product ->
-            currentState?.exchangeTabModel?.let { exchangeTabModel ->
-                val fromProductModel =
-                    if (selectionProductType == SelectionProductType.FROM) product else exchangeTabModel.fromProductModel
-                val toProductModel =
-                    if (selectionProductType == SelectionProductType.TO) product else null
-                // This is true only while a target is being set with a found product and a source
-                // already exists. It tells getExchangerData that both sides are filled.
-                val isBothSelected = selectionProductType == SelectionProductType.TO && product != null &&
-                    fromProductModel != null
-                request(
-                    useCase.getExchangerData(fromProductModel?.id, isBothSelected),
-                    onSuccess = {
-                        it?.let {
-                            // The incoming model is used as the base, but the product slots are
-                            // overwritten with the values worked out above. The support text is
-                            // derived from the product just picked, whichever side it filled.
-                            updateUiState(
-                                currentState?.copy(
-                                    exchangeTabModel = it.copy(
-                                        fromProductModel = fromProductModel,
-                                        toProductModel = toProductModel,
-                                        overviewString = if (it.errorRate) {
-                                            // On a rate error the server's own overview text is
-                                            // kept. Otherwise a rate overview is built from the
-                                            // two currencies and the returned rate list.
-                                            it.overviewString
-                                        } else {
-                                            TransfersUtils.getRateOverviewForAccountTransfer(
-                                                fromProductModel?.currency.getCurrencyFromServer(),
-                                                toProductModel?.currency.getCurrencyFromServer(),
-                                                it.ratesList
-                                            )
-                                        },
-                                        amountSupportText = useCase.getAmountSupportText(product),
-                                        errorRate = it.errorRate,
-                                        showSecondAmount = showSecondAmount(fromProductModel, toProductModel, it.ratesList)
-
-                                    )
-                                )
-                            )
-                            // The returned model is stored first and the error sheet is shown
-                            // afterwards, with an empty description when the server sent none.
-                            if (it.errorRate) {
-                                navEvent.value =
-                                    NavigationEvent.ShowResultBottomSheet(it.errorDescription ?: "", true)
-                            }
-                        }
-                    },
-                    progressType = ProgressType.EMPTY
-                )
-            }
-        }
-    }
-
-    /**
-     * Guards a transfer. If there is no exchange tab, or no usable rate links the two currencies,
+        val product = useCase.getProduct(productId)
+        val exchangeTabModel = currentState?.exchangeTabModel ?: return
+
+        val isSourceChange = selectionProductType == SelectionProductType.FROM
+        val fromProductModel = if (isSourceChange) product else exchangeTabModel.fromProductModel
+        // The selection filter never offers the current target as a source, but an id that comes
+        // through the productId setter skips that filter, so equal products are ruled out here.
+        val targetCandidate = if (isSourceChange) {
+            exchangeTabModel.toProductModel?.takeIf { it.id != product?.id }
+        } else {
+            product
+        }
+        // Tells getExchangerData that both sides are filled.
+        val isBothSelected = fromProductModel != null && targetCandidate != null
+
+        request(
+            useCase.getExchangerData(fromProductModel?.id, isBothSelected),
+            onSuccess = { value ->
+                value?.let { exchangerData ->
+                    // A target the user has just picked always stays. One left over from before a
+                    // source change stays only if the new rates link it to the new source.
+                    val toProductModel = targetCandidate.takeIf { target ->
+                        isSourceChange.not() ||
+                            isRatesValid(fromProductModel, target, exchangerData.ratesList)
+                    }
+                    applyExchangerData(
+                        exchangerData = exchangerData,
+                        fromProductModel = fromProductModel,
+                        toProductModel = toProductModel,
+                        selectedProductModel = product
+                    )
+                }
+            },
+            progressType = ProgressType.EMPTY
+        )
+    }
+
+    /**
+     * Stores a returned exchange model. It is used as the base, but the product slots are
+     * overwritten with the given products and the typed amount is put back. The support text is
+     * derived from the product just picked, whichever side it filled.
+     */
+    private fun applyExchangerData(
+        exchangerData: ExchangeTabModel,
+        fromProductModel: ProductModel?,
+        toProductModel: ProductModel?,
+        selectedProductModel: ProductModel?
+    ) {
+        // On a rate error the server's own overview text is kept. Otherwise a rate overview is
+        // built from the two currencies and the returned rate list.
+        val overviewString = if (exchangerData.errorRate) {
+            exchangerData.overviewString
+        } else {
+            TransfersUtils.getRateOverviewForAccountTransfer(
+                fromProductModel?.currency.getCurrencyFromServer(),
+                toProductModel?.currency.getCurrencyFromServer(),
+                exchangerData.ratesList
+            )
+        }
+        val newExchangeTabModel = exchangerData.copy(
+            fromProductModel = fromProductModel,
+            toProductModel = toProductModel,
+            overviewString = overviewString,
+            amountSupportText = useCase.getAmountSupportText(selectedProductModel),
+            showSecondAmount = showSecondAmount(fromProductModel, toProductModel, exchangerData.ratesList)
+        )
+        updateUiState(currentState?.copy(exchangeTabModel = withEnteredAmount(newExchangeTabModel)))
+
+        // The returned model is stored first and the error sheet is shown afterwards, with an
+        // empty description when the server sent none.
+        if (exchangerData.errorRate) {
+            navEvent.value =
+                NavigationEvent.ShowResultBottomSheet(exchangerData.errorDescription ?: "", true)
+        }
+    }
+
+    /**
+     * Guards a transfer. If there is no exchange tab, if either product is still missing, or if no
+     * usable rate links the two currencies,
      * an attention sheet with only a cancel button is shown and no request is sent. Otherwise the
      * use case may return a best-currency description: null or blank starts the transfer at once,
      * and any other text is shown in a sheet whose confirm button starts the transfer with the
      * same amount.
      */
     private fun checkBestCurrency(amountString: String) {
-        if (currentState?.exchangeTabModel == null || isRatesValid(currentState?.exchangeTabModel!!).not()) {
+        val exchangeTabModel = currentState?.exchangeTabModel
+        if (exchangeTabModel == null ||
+            isRatesValid(
+                fromProductModel = exchangeTabModel.fromProductModel,
+                toProductModel = exchangeTabModel.toProductModel,
+                ratesList = exchangeTabModel.ratesList
+            ).not()
+        ) {
             navEvent.value =
                 NavigationEvent.ShowAttentionBottomSheet(
                     BottomSheetSettings(
@@ -234,7 +280,8 @@
      * Builds the product-selection filter for the side being chosen. When choosing FROM, the
      * current target is excluded and the current source is preselected; when choosing TO, it is
      * the reverse. For example, with source A and target B, choosing FROM excludes B and
-     * preselects A, while choosing TO excludes A and preselects B.
+     * preselects A, while choosing TO excludes A and preselects B. The target has to be excluded
+     * because changeProduct can keep it when the source changes.
      */
     private fun getFilterModel(): FilterModel {
         val exchangeModel = currentState?.exchangeTabModel
@@ -342,36 +389,34 @@
 
     /**
      * The pair is valid when both products share a currency, since no conversion is needed, or
-     * when the rate list holds an item for the two currencies. Both products are dereferenced
-     * here, so callers reach this only with a non-null exchange tab.
-     */
-    private fun isRatesValid(exchangeTabModel: ExchangeTabModel): Boolean {
+     * when the rate list holds an item for the two currencies. A pair with a missing product is
+     * never valid.
+     */
+    private fun isRatesValid(
+        fromProductModel: ProductModel?,
+        toProductModel: ProductModel?,
+        ratesList: List<ActualRatesModel>
+    ): Boolean {
+        if (fromProductModel == null || toProductModel == null) return false
+
         val rateItem = TransfersUtils.getRateItem(
-            currencyFrom = exchangeTabModel.fromProductModel?.currency.getCurrencyFromServer(),
-            currencyTo = exchangeTabModel.toProductModel?.currency.getCurrencyFromServer(),
-            ratesList = exchangeTabModel.ratesList
+            currencyFrom = fromProductModel.currency.getCurrencyFromServer(),
+            currencyTo = toProductModel.currency.getCurrencyFromServer(),
+            ratesList = ratesList
         )
-        return exchangeTabModel.fromProductModel!!.currency == exchangeTabModel.toProductModel!!.currency ||
-            rateItem != null
-    }
-
-    /**
-     * Parses the typed amount, treating an unparseable value as 0.0, and converts it in the
-     * direction given by isFrom. The formatted result is then written into the opposite field.
+        return fromProductModel.currency == toProductModel.currency || rateItem != null
+    }
+
+    /**
+     * Remembers the typed amount for later product changes and converts it in the direction given
+     * by isFrom. The formatted result is then written into the opposite field. A blank text counts
+     * as nothing typed, so there is nothing to restore afterwards.
      */
     private fun onAmountChange(amountString: String, isFrom: Boolean) {
+        enteredAmount = if (amountString.isBlank()) null else EnteredAmount(amountString, isFrom)
+
         currentState?.exchangeTabModel?.let { exchangeTabModel ->
-            val amount = getDoubleFromServer(amountString)
-            val endAmount =
-                getFormatAmount(
-                    TransfersUtils.getConvertedAmountAccountTransfer(
-                        currencyFrom = exchangeTabModel.fromProductModel?.currency.getCurrencyFromServer(),
-                        currencyTo = exchangeTabModel.toProductModel?.currency.getCurrencyFromServer(),
-                        ratesList = exchangeTabModel.ratesList,
-                        amount = amount ?: 0.0,
-                        isFromAmount = isFrom
-                    )
-                )
+            val endAmount = getConvertedAmount(exchangeTabModel, amountString, isFrom)
 
             // Only the opposite amount field gets the converted value
             val newExchangeTabModel = if (isFrom) exchangeTabModel.copy(
@@ -382,6 +427,53 @@
                 )
             }
             updateUiState(currentState?.copy(exchangeTabModel = newExchangeTabModel))
+        }
+    }
+
+    /**
+     * Parses the amount, treating an unparseable value as 0.0, and converts it between the
+     * currencies of the two products with the rates of the given model.
+     */
+    private fun getConvertedAmount(exchangeTabModel: ExchangeTabModel, amountString: String, isFrom: Boolean) =
+        getFormatAmount(
+            TransfersUtils.getConvertedAmountAccountTransfer(
+                currencyFrom = exchangeTabModel.fromProductModel?.currency.getCurrencyFromServer(),
+                currencyTo = exchangeTabModel.toProductModel?.currency.getCurrencyFromServer(),
+                ratesList = exchangeTabModel.ratesList,
+                amount = getDoubleFromServer(amountString) ?: 0.0,
+                isFromAmount = isFrom
+            )
+        )
+
+    /**
+     * Puts the typed amount back on the side it was typed on and recalculates the opposite side
+     * for the products and rates of the given model. The opposite side is left as it is while the
+     * pair has no usable rate, and the model is returned unchanged when nothing was typed.
+     */
+    private fun withEnteredAmount(exchangeTabModel: ExchangeTabModel): ExchangeTabModel {
+        val amount = enteredAmount ?: return exchangeTabModel
+        val fromProductModel = exchangeTabModel.fromProductModel
+        val toProductModel = exchangeTabModel.toProductModel
+
+        val restoredModel = if (amount.isFrom) {
+            exchangeTabModel.copy(fromAmountText = amount.text)
+        } else {
+            exchangeTabModel.copy(toAmountText = amount.text)
+        }
+        if (isRatesValid(fromProductModel, toProductModel, exchangeTabModel.ratesList).not()) {
+            return restoredModel
+        }
+
+        // Products in one currency need no rate, so both sides show the typed text.
+        val oppositeAmount = if (fromProductModel?.currency == toProductModel?.currency) {
+            amount.text
+        } else {
+            getConvertedAmount(restoredModel, amount.text, amount.isFrom)
+        }
+        return if (amount.isFrom) {
+            restoredModel.copy(toAmountText = oppositeAmount)
+        } else {
+            restoredModel.copy(fromAmountText = oppositeAmount)
         }
     }
 
